When something else replaces or clears a view's animation on a pre-Honeycomb device, everything set through the compat layer is lost. That includes scale, rotation, translation, pivot and alpha. The next property access attaches a fresh proxy that reports and draws the defaults, so a running property animation restarts from scale 1 or translation 0, and the view jumps back.

The transform should survive: the replacement proxy should continue with the values already set. Callers who really want a clean view also need an explicit way to drop the stored values. Users would call that as `ViewTransformAnimation.discard(View)`.

Today `forView` looks the view up in `animatorsByView`. It returns the stored proxy only while that proxy is still the object the view returns from `getAnimation()`. If the lookup finds nothing, or finds a proxy the view no longer runs, it builds a new `ViewTransformAnimation` from the one-argument constructor and stores it. The comment in that branch says it plainly: the fresh proxy starts from default values, so earlier settings are not carried over. The fields start as zero for rotations, translations and pivots, 1.0 for the scales and alpha, and false for `pivotSet`.

The trigger is ordinary. Any `startAnimation`, `setAnimation` or `clearAnimation` on the view, from a layout transition or a one-off fade, takes the compat proxy off the view. The old proxy stays in the weak map holding every value the caller set, but nothing reads it any more. The property wrappers call `forView(obj)` on every get and set. So after such an interruption, the getter of a scale or rotation property reports 1 or 0. An animator that reads the start value from the view then animates from the wrong place.

Take a 200 by 100 view with `setScaleX(2f)` and no explicit pivot. `applyMatrix` uses origin (100, 50). The scale maps x = 0 to 0, and the correction shift is -(100 / 200) * (400 - 200) = -100. So the left edge is drawn at -100 and the right edge at 300. If another animation then replaces the proxy, `forView` returns a proxy with `getScaleX()` equal to 1, and the view draws from 0 to 200. With the values carried over, the new proxy reports 2 and draws the edges at -100 and 300 again.

The fix rests on the fact that the old proxy is still at hand. `animatorsByView.get(view)` returns it exactly in the case where a replacement is built. I give the constructor a second parameter for the proxy being replaced, and copy all eleven state fields when it is not null: `pivotSet`, both pivots, the three rotations, both scales, both translations and alpha. Copying `pivotSet` along with `pivotX` and `pivotY` matters. Without it, a view with an explicit pivot of (0, 0) would fall back to the centre while still reporting the pivot values. The copy happens before `view.setAnimation(this)`, so the proxy is complete by the time the view can draw it.

One alternative the code suggests is to reattach the old proxy with `view.setAnimation(previous)`. The stored object already has the right values. But it has already run as an `Animation`: its start and end state belong to the earlier attachment, and reviving it would mean reasoning about that lifecycle. The existing pattern builds a fresh animation for every attachment. Keeping that pattern and only moving the values avoids the question. A second alternative is to keep the values in a separate map beside the proxies. That duplicates what the proxies already hold and would make every setter write two places. Copying once at replacement time is the smaller change.

Carrying values over has a visible cost. Until now, losing the animation was the only way back to a clean view, and `pivotSet` in particular can never be switched off by a setter. So I add a public static `discard(View)`. It removes the map entry. If the removed proxy is still the view's current animation, it also takes the proxy off the view with `clearAnimation()` and redraws. If the proxy is no longer attached, nothing of it is drawn. Whatever animation replaced it belongs to someone else, so `discard` leaves the view alone in that case. After `discard`, `forView` finds nothing in the map and returns a default proxy, exactly as a first call does today.

Redrawing needs care in both directions. When `forView` reattaches with carried values, the view was just drawn without this transform. The stale pixels are the plain layout rectangle, and the new ones are the transformed bounds. `invalidateParent` already unions `viewBounds` with freshly computed transformed bounds. So I add a small `captureLayoutBounds` that fills `viewBounds` with left, top, right and bottom, and call `invalidateParent` after it. For the reverse case in `discard`, the stale area is the transformed bounds and the new area is the layout rectangle. That needs the same outward rounding and the same parent cast that `invalidateParent` performs. I move that final invalidate call into a static helper that takes the view and a rectangle, and call it from both places, so the floor and ceil rounding lives in one spot.

The detaching work sits in a private instance method, `detachFrom(View)`. It calls `captureBounds()`, which computes from the stored fields rather than from the animation. It then clears the animation, returns early when the view has no parent (the same guard `invalidateParent` uses), fills `transformedBounds` with the layout rectangle, unions in `viewBounds`, and invalidates that area. I avoid the bare name `detach`, because `Animation` has a method of that name used when a view clears its animation. An overload next to it would only confuse readers.

A fresh proxy with no predecessor stays untouched. `forView` does not invalidate in that case, just as today, because a default transform leaves the view where its layout already drew it. The early return for a proxy that is still attached also keeps today's behaviour. The condition is the negation of the old `result == null || result != view.getAnimation()`, written as `previous != null && previous == view.getAnimation()`.

The edge cases are these. If the view has no parent when a proxy is reattached or discarded, `invalidateParent` and `detachFrom` both return before touching the parent. If the view has never been laid out, the layout rectangle is empty. `RectF.union` ignores an empty argument and replaces an empty receiver, so the union still gives the transformed area. A caller that kept a reference to the old proxy will keep writing to a detached object. The property wrappers and `ViewPropertyCompat` probably always go through `forView`, so they see the current one.

Several comments must change to stay true. The class javadoc says new animators override all previous animations. That still holds, but it now also explains that values survive and points to `discard`. The map's comment gains a line saying an entry outlives its proxy's attachment, and the `forView` comment about settings not being carried over is replaced. The setter comments about the first pivot call still hold. That reasoning only matters while `pivotSet` is false, and it can still be false on a fresh or discarded proxy.

None of the uses change. `AnimationTest` builds a new view through `laidOut(200, 100)`, so its first `forView` finds no predecessor and gets defaults as before. The property classes and `ViewPropertyCompat` call the same getters and setters, and `isLegacyDevice` is untouched.

A test should pin down several things. First, after `setScaleX(2f)`, `setTranslationX(10f)` and `setPivotX(0f)` followed by `view.clearAnimation()`, `forView` returns a different instance whose getters report 2, 10 and 0, and whose mapped points match the original's. Second, `discard` followed by `forView` yields `getScaleX()` of 1, `getAlpha()` of 1, and centre-based mapping again. Third, `discard` on a view whose animation was replaced by an unrelated `Animation` leaves that animation as `getAnimation()`.

@@ -23,6 +23,11 @@
  * <p>
  * Additionally, creating new animators for a view will automatically attach
  * them to the view and override all previous animations.
+ * <p>
+ * The values set for a view survive when something else replaces or clears
+ * its animation: the next call to {@link #forView(View)} attaches a fresh
+ * proxy that starts from the values of the one it replaces. Use
+ * {@link #discard(View)} to drop them and draw the view untransformed again.
  */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Weak keys let a discarded view be collected. Each value holds only a WeakReference back to
-     * its view, so an entry never keeps its own key alive.
+     * Weak keys let a view that is no longer used be collected. Each value holds only a
+     * WeakReference back to its view, so an entry never keeps its own key alive. An entry stays
+     * after its proxy stops being the view's animation, which lets forView hand its values to
+     * the replacement; discard removes it.
      */
     private static final WeakHashMap<View, ViewTransformAnimation> animatorsByView = new WeakHashMap<View, ViewTransformAnimation>();
 
@@ -62,10 +69,31 @@
     private final Matrix matrix = new Matrix();
     private final WeakReference<View> viewRef;
 
-    private ViewTransformAnimation(View view) {
+    /**
+     * Attaches a new proxy to <code>view</code>. If <code>previous</code> is not null, its
+     * values are taken over so that replacing a proxy does not lose what was set on it.
+     */
+    private ViewTransformAnimation(View view, ViewTransformAnimation previous) {
         // Zero duration with fillAfter makes the transform apply at once and stay applied.
         setDuration(0L);
         setFillAfter(true);
+
+        // Values are taken over before the proxy is attached, so the view never draws this
+        // proxy with the defaults.
+        if (previous != null) {
+            pivotSet = previous.pivotSet;
+            pivotX = previous.pivotX;
+            pivotY = previous.pivotY;
+            rotationX = previous.rotationX;
+            rotationY = previous.rotationY;
+            rotationZ = previous.rotationZ;
+            scaleX = previous.scaleX;
+            scaleY = previous.scaleY;
+            translationX = previous.translationX;
+            translationY = previous.translationY;
+            alpha = previous.alpha;
+        }
+
         view.setAnimation(this);
         this.viewRef = new WeakReference<View>(view);
     }
@@ -73,19 +101,47 @@
     /**
      * Finds {@link ViewTransformAnimation} instance associated with
      * <code>view</code> or creates one if it does not yet exist or is no longer
-     * the view's current animation.
+     * the view's current animation. A proxy created in place of one that is no
+     * longer attached starts from that proxy's values.
      */
     public static ViewTransformAnimation forView(View view) {
-        ViewTransformAnimation result = animatorsByView.get(view);
-
-        // If something else replaced the view's animation, a fresh proxy is attached. It starts
-        // from default values, so earlier settings are not carried over.
-        if (result == null || result != view.getAnimation()) {
-            result = new ViewTransformAnimation(view);
-            animatorsByView.put(view, result);
+        ViewTransformAnimation previous = animatorsByView.get(view);
+
+        if (previous != null && previous == view.getAnimation()) {
+            return previous;
+        }
+
+        // If something else replaced or cleared the view's animation, a fresh proxy is attached.
+        // It takes over the values of the proxy it replaces, so the getters keep reporting what
+        // was set and the view is drawn with the same transform again.
+        ViewTransformAnimation result = new ViewTransformAnimation(view, previous);
+
+        animatorsByView.put(view, result);
+
+        if (previous != null) {
+            // The view was drawn without this transform while no proxy was attached, so both the
+            // plain layout area and the restored transformed area need redrawing.
+            result.captureLayoutBounds();
+            result.invalidateParent();
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the values stored for <code>view</code>. If its proxy is still the
+     * view's current animation, the proxy is detached and the view is drawn
+     * untransformed again. The next call to {@link #forView(View)} starts from
+     * default values.
+     */
+    public static void discard(View view) {
+        ViewTransformAnimation previous = animatorsByView.remove(view);
+
+        // A proxy that is no longer attached is not drawn, and whatever animation replaced it
+        // is left alone.
+        if (previous != null && previous == view.getAnimation()) {
+            previous.detachFrom(view);
+        }
     }
 
     /**
@@ -106,9 +162,16 @@
         // Rounding goes outward after the union. Left 10.4 and right 20.2 become 10 and 21,
         // covering partly touched pixels.
         temp.union(viewBounds);
-        ((View) view.getParent()).invalidate((int) Math.floor(temp.left),
-                (int) Math.floor(temp.top), (int) Math.ceil(temp.right),
-                (int) Math.ceil(temp.bottom));
+        invalidateParentArea(view, temp);
+    }
+
+    /**
+     * Invalidates <code>area</code>, given in parent coordinates, in the view's parent.
+     */
+    private static void invalidateParentArea(View view, RectF area) {
+        ((View) view.getParent()).invalidate((int) Math.floor(area.left),
+                (int) Math.floor(area.top), (int) Math.ceil(area.right),
+                (int) Math.ceil(area.bottom));
     }
 
     /**
@@ -122,6 +185,39 @@
         if (view != null) {
             computeBounds(viewBounds, view);
         }
+    }
+
+    /**
+     * Captures the view's untransformed layout position, as drawn while no proxy is attached.
+     */
+    private void captureLayoutBounds() {
+        View view = viewRef.get();
+
+        if (view != null) {
+            viewBounds.set(view.getLeft(), view.getTop(), view.getRight(),
+                    view.getBottom());
+        }
+    }
+
+    /**
+     * Removes this proxy from <code>view</code> and redraws both the area it covered and the
+     * plain layout area the view returns to.
+     */
+    private void detachFrom(View view) {
+        // The covered area comes from the stored values, which clearing the animation leaves
+        // untouched.
+        captureBounds();
+        view.clearAnimation();
+
+        if (view.getParent() == null) {
+            return;
+        }
+
+        RectF temp = transformedBounds;
+
+        temp.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        temp.union(viewBounds);
+        invalidateParentArea(view, temp);
     }
 
     @Override
